When a check in the API manager test fails, the message rarely says why. A refused login, a hack filed under the wrong category, or a bookmark list that starts with the wrong entry all fail with a bare "expected X but was Y", with nothing about which hack or what came back. The refused-call test is worse. If the failure has no HTTP cause, or the call unexpectedly succeeds, the report is a cast error or a vague "no error". Failures should name the request, the hacks involved and what the server actually returned.

The test class drives `ApiManager` against the local test server. Almost every check is a bare JUnit assertion. `login` calls `assertTrue(user.getSuccess())`. The category loop calls `assertEquals("1", hack.getCategory().getCid())` for every hack on the page. The bookmark check compares `hid` with the first entry of the sorted list. When any of these fails, the report gives only two values, or for `assertTrue` nothing at all. Nobody can tell from it which hack broke the category rule, what the bookmark list held, or what token the failed login produced.

The second test has a sharper weakness. It catches `AssertionError` and casts `e.getCause()` to `HttpException`. Take the case where `await` throws an `AssertionError` whose cause is something else, for example an I/O failure against the test server. The cast then throws `ClassCastException`. Take the case where the cause is null. The cast passes and `.code()` throws `NullPointerException`. Either way the original error message is lost. If the call succeeds, the test throws `IllegalStateException("no error")`, which does not say what the server returned without a token.

I want each check to carry a message naming the request and, where it helps, the hack ids involved. To show a whole response compactly I add a small private helper that collects the hids of a `HackPojo` in order. It needs `ArrayList` and `List` imports. A helper is better than repeating a loop in every message, and printing the `HackPojo` itself would depend on a `toString` I cannot count on.

In `login` the success assertion gets a message with the FCM token used and the returned user token. I also add an `assertFalse` that the returned token is neither null nor empty. A successful login with an empty token is exactly the case the second test uses to provoke a 401. It would make every later call fail with a confusing error far from its cause. This is a new, stricter check, which fits a test file, and no existing check becomes looser.

In the first test, the size check on the random hacks shows the returned hids. So with `getHacks(header, 5)` returning three hacks, the report becomes "random hacks for limit 5: [a, b, c] expected:<5> but was:<3>" instead of only the counts. The empty-page check names category 1, page 0. Each category assertion names the offending hack. A hack "h7" filed under category "2" now reads "category of hack h7 on category 1, page 0 expected:<[1]> but was:<[2]>". Before, it read only "expected:<[1]> but was:<[2]>". The bookmark step gets three messages. One says which hid failed to bookmark. A new `assertFalse` on the bookmark list means an empty list fails with a message naming the hid, not an `IndexOutOfBoundsException` from `get(0)`. The final comparison prints the whole sorted list.

In the refused-call test I keep the result of the unexpected success and put the number of returned hacks into the `IllegalStateException` message. It remains a non-`AssertionError`, so the existing comment about escaping the catch stays true. In the catch block I check `instanceof HttpException` before casting. If the cause is anything else, I throw a new `AssertionError` that names the actual cause and wraps the original error, so its stack trace survives. The 401 comparison itself stays as it is, now with a message that includes the server's `message()` text. A 500 would then show the status text next to the codes.

No value, expectation or call order changes. Every existing assertion still compares the same things. The new checks only make earlier, clearer failures out of situations that would have failed anyway, or that would have hidden a bad login. Messages take strings built from getters the file already calls, plus `HttpException.message()` from retrofit.

Checking the change comes down to how failures read. Against a server that puts a hack in the wrong category or sends back an unsorted bookmark list, the report should name the hid and list the returned ids. An `await` failure without an HTTP cause should surface as an `AssertionError` carrying the original error, not a `ClassCastException`. When both tests pass, behaviour is unchanged.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,29 +42,46 @@
 
     private static void login() {
         UserModel user = await(ApiManager.INSTANCE.makeUserLogin(new RefreshedFcmToken("fcm-1")));
-        assertTrue(user.getSuccess());
+        assertTrue("login with FCM token fcm-1 was not successful, token: " + user.getToken(),
+                user.getSuccess());
+        assertFalse("login succeeded but returned no user token",
+                user.getToken() == null || user.getToken().isEmpty());
         // Stored in Prefs because the header from ApiSettings depends on it, as the refused call
         // with an empty token shows.
         Prefs.INSTANCE.putString(Constants.INSTANCE.getUSER_TOKEN(), user.getToken());
+    }
+
+    // Hack ids of a response in order, so a failing check can show what the server returned.
+    private static List<String> hids(HackPojo pojo) {
+        List<String> ids = new ArrayList<>();
+        for (HackModel hack : pojo.getDetails()) ids.add(hack.getHid());
+        return ids;
     }
 
     @Test
     public void loginListsPagesAndBookmarks() {
         login();
         HackPojo random = await(ApiManager.INSTANCE.getHacks(ApiSettings.INSTANCE.getHeader(), 5));
-        assertEquals(5, random.getDetails().size());
+        assertEquals("random hacks for limit 5: " + hids(random), 5, random.getDetails().size());
 
         HackPojo page = await(ApiManager.INSTANCE.getHacksByCategory(ApiSettings.INSTANCE.getHeader(), "1", 0));
-        assertFalse(page.getDetails().isEmpty());
+        assertFalse("category 1, page 0 returned no hacks", page.getDetails().isEmpty());
         // Every hack on the page must belong to the requested category id "1".
-        for (HackModel hack : page.getDetails()) assertEquals("1", hack.getCategory().getCid());
+        for (HackModel hack : page.getDetails()) {
+            assertEquals("category of hack " + hack.getHid() + " on category 1, page 0",
+                    "1", hack.getCategory().getCid());
+        }
 
         String hid = random.getDetails().get(0).getHid();
         RawBookMark body = new RawBookMark(Collections.singletonList(new Bookmark(hid)));
         // Bookmarks the first random hack; the sorted bookmark list must then begin with it.
-        assertTrue(await(ApiManager.INSTANCE.addOrRemoveBookmark(body, "")).getSuccess());
+        assertTrue("adding bookmark for hack " + hid + " was not successful",
+                await(ApiManager.INSTANCE.addOrRemoveBookmark(body, "")).getSuccess());
         HackPojo bookmarks = await(ApiManager.INSTANCE.loadBookmarksFromServerSorted(""));
-        assertEquals(hid, bookmarks.getDetails().get(0).getHid());
+        assertFalse("bookmark list is empty after bookmarking hack " + hid,
+                bookmarks.getDetails().isEmpty());
+        assertEquals("first sorted bookmark, list: " + hids(bookmarks),
+                hid, bookmarks.getDetails().get(0).getHid());
     }
 
     @Test
@@ -71,12 +90,19 @@
         // call.
         Prefs.INSTANCE.putString(Constants.INSTANCE.getUSER_TOKEN(), "");
         try {
-            await(ApiManager.INSTANCE.getHacks(ApiSettings.INSTANCE.getHeader(), 5));
+            HackPojo result = await(ApiManager.INSTANCE.getHacks(ApiSettings.INSTANCE.getHeader(), 5));
             // Reached only if the call succeeded. This exception is not an AssertionError, so it
             // escapes the catch and fails the test.
-            throw new IllegalStateException("no error");
+            throw new IllegalStateException("call without token succeeded and returned "
+                    + result.getDetails().size() + " hacks");
         } catch (AssertionError e) {
-            assertEquals(401, ((HttpException) e.getCause()).code());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof HttpException)) {
+                throw new AssertionError("expected an HttpException as cause but got " + cause, e);
+            }
+            HttpException http = (HttpException) cause;
+            assertEquals("status of the call without token, server message: " + http.message(),
+                    401, http.code());
         }
     }
 }
